The search tests barely check paging. The keyword search is asked for two pages, but the first is checked only by how many products it holds, so a product shown on both pages, or dropped between them, would pass. The category searches and the category page are checked only on a first page big enough for everything. Please cover paging properly: for each of these searches, all pages taken together should give every product once, up to the total the server reports, with ranking and filters holding across page breaks. Existing checks must stay as they are.

The tests build their request through body, which defaults to page 1 with 16 a page. That default is handy, but it hides paging: any listing of 16 products or fewer comes back whole, and nothing in the test depends on the page number. The store-stock search on W-KNIT expects four codes and runs on the default, and the category page expects a total of 14.0 and runs on the default too. If either call dropped the page information on its way to the server, these checks would probably still pass.

The keyword search does better, since it asks for page 2 at 10 a page and compares five exact codes. Its first page is only checked with assertEquals(10, first.goodsList.size), though. Suppose page 1 wrongly held 450017, which also opens page 2. The size is still 10, page 2 still matches its list, and the test passes although one product is shown twice and another is lost. The property I want is about the pages together, and no single-page check can state it.

So I want a small helper, pages, that walks a search from page 1 and returns the codes of each page as a list of lists. Keeping the pages apart matters: the test can then check where the breaks fall, and it can still flatten the result when it only cares about the joined listing. It takes the page size, the same kind of build block that body takes, and the call to make, so doSearch, doClassifySearch and getDataWithCategory can all go through it.

The alternative is to write the page calls out by hand, as the keyword test does now: clear dataSearchMap, call, read, and again for each page. For three pages of several searches that is a lot of repetition, and forgetting one clearing is an easy mistake. The header already explains why it matters: await returns as soon as a value is present, so an uncleared result would be read as the next page. The helper clears dataSearchMap before every call, including the first, so a walk can follow any earlier search in the same test.

For the end of the walk I go by productSum, the total that comes with each result, and stop once the collected codes reach it. Asking for pages until a short one arrives is the other obvious rule, but it needs an additional request whenever the total is a multiple of the page size, and it ignores the total altogether. The category page check compares productSum with 14.0, so the value is a floating-point number; I read it as a Number and turn it into an Int for the comparison.

Following the total opens one trap: if the server claims more products than it hands out, the loop would go on asking for empty pages. The helper therefore asserts that each page holds something, and the message names the page. With a reported total of 4 and an empty second page, the test stops with "page 2 is empty before the total is reached" and does not spin. Repeated products cannot keep it going either, because they count towards the total; the comparison afterwards is what catches them.

For the keyword I walk both spellings at 10 a page. The sizes must be 10 and 5, the flattened codes must hold 15 distinct values, and the two walks must be equal. In the example where 450017 sits on both pages, the walk still ends after two pages with 15 codes, but only 14 are distinct, so the new check fails where the size check alone is satisfied. Comparing the walks also pins down that upper and lower case give the same first page.

For the category search I take W-KNIT once at 16 a page as the reference and once at 5 a page, expecting sizes 5, 5 and 4 and the same order when joined. That avoids writing out 14 codes. The ranked, priced and store-limited searches are short enough to state exactly. With the store filter at 3 a page, the result must be 450003, 450007 and 450011, then 450015. If the page number were ignored, the second page would repeat the first three codes, the walk would stop at six, and the comparison would fail.

The ranked walk over W-SHIRT is worth having for a different reason. At 2 a page it shows whether the order is made over the whole category or within each page. I expect 450006 and 450004 first, then 450005 alone. The priced walk at 1 a page does the same for a filter: the total has to count only what passes the price range, otherwise the walk asks for a page that is empty and fails there.

The category page goes through another entry point, getDataWithCategory, which also fills commonSectionData, so it deserves its own walk: 10 and then 4 products, 14 distinct. I place it after the existing section and total checks so that they still look at the first call. That the server side cuts every one of these searches by page in the same way is probably so, given how the keyword search behaves, but it still has to be confirmed by running the tests. The header should mention the page walks as well, since it describes what the searches are checked by.

@@ -3,7 +3,9 @@
  * stub server per test. Each call posts its result to LiveData; await polls until a value is
  * present. Tests set a LiveData back to null between calls, so the next await cannot return the
  * previous result. Keyword, category, bundle and category-page searches are checked by the product
- * codes, totals and names the stub sends back.
+ * codes, totals and names the stub sends back. Keyword, category and category-page searches are
+ * also walked page by page up to the total, so that a product repeated or left out at a page break
+ * shows.
  */
 package com.dorritor.ja.catalogue.presentation.commodityList
 
@@ -61,6 +63,25 @@
     private fun codes(live: LiveData<com.dorritor.ec.app.domain.domain.entities.search.SearchEntity>) =
         await(live).goodsList.map { it["code"] }
 
+    /**
+     * Walks a search from page 1 until its pages hold as many products as the total it reports, and
+     * returns the product codes page by page. The last result is cleared before each call. An empty
+     * page before the total is reached fails the test, as the walk would never end.
+     */
+    private fun pages(size: Int, build: SearchBody.() -> Unit, search: (SearchBody) -> Unit): List<List<Any?>> {
+        val pages = mutableListOf<List<Any?>>()
+        do {
+            val page = pages.size + 1
+            viewModel.dataSearchMap.value = null
+            search(body(page, size, build))
+            val found = await(viewModel.dataSearchMap)
+            assertTrue("page $page is empty before the total is reached", found.goodsList.isNotEmpty())
+            pages.add(found.goodsList.map { it["code"] })
+            val total = (found.pagesum["productSum"] as Number).toInt()
+        } while (pages.flatten().size < total)
+        return pages
+    }
+
     @Test
     fun keywordSearchPagesUpToTheTotal() {
         // "SWEATER" and "sweater" reach the same 15 products: at 10 a page, page 2 holds the last
@@ -72,6 +93,12 @@
         viewModel.dataSearchMap.value = null
         viewModel.doSearch(body(2, 10) { description = "sweater" })
         assertEquals(listOf("450017", "450018", "480001", "480002", "490001"), codes(viewModel.dataSearchMap))
+
+        // Taken together, the pages hold each product once, in the same order for both spellings.
+        val upper = pages(10, { description = "SWEATER" }) { viewModel.doSearch(it) }
+        assertEquals(listOf(10, 5), upper.map { it.size })
+        assertEquals(15, upper.flatten().distinct().size)
+        assertEquals(upper, pages(10, { description = "sweater" }) { viewModel.doSearch(it) })
     }
 
     @Test
@@ -94,6 +121,30 @@
     }
 
     @Test
+    fun categorySearchPagesKeepOrderAndFilters() {
+        // The category fits on one page of 16; smaller pages must add up to that same listing.
+        val whole = pages(16, { categoryCode = "W-KNIT" }) { viewModel.doClassifySearch(it) }
+        assertEquals(listOf(14), whole.map { it.size })
+        val split = pages(5, { categoryCode = "W-KNIT" }) { viewModel.doClassifySearch(it) }
+        assertEquals(listOf(5, 5, 4), split.map { it.size })
+        assertEquals(whole.flatten(), split.flatten())
+
+        // The rank orders the whole category, not each page by itself.
+        val ranked = pages(2, { categoryCode = "W-SHIRT"; rank = "priceAsc" }) { viewModel.doClassifySearch(it) }
+        assertEquals(listOf(listOf("450006", "450004"), listOf("450005")), ranked)
+
+        // The total counts only what the filters let through, so the walk ends with the last match.
+        val priced = pages(1, { categoryCode = "W"; levelTwoCategoryCode = "W-KNIT"; priceRange = PriceRange(1000, 0, "") }) {
+            viewModel.doClassifySearch(it)
+        }
+        assertEquals(listOf(listOf("450008"), listOf("450015")), priced)
+        val stocked = pages(3, { categoryCode = "W-KNIT"; stockFilter = "store"; storeCode = "S002" }) {
+            viewModel.doClassifySearch(it)
+        }
+        assertEquals(listOf(listOf("450003", "450007", "450011"), listOf("450015")), stocked)
+    }
+
+    @Test
     fun bundleAndCategoryPageWithItsSections() {
         viewModel.getBundleList(body { productCodeList = arrayListOf("490001", "490002") })
         val bundle = await(viewModel.dataSearchMap)
@@ -106,6 +157,11 @@
         viewModel.getDataWithCategory("category/W-KNIT", body { categoryCode = "W-KNIT" })
         assertEquals(listOf("W-KNIT", "W-SHIRT"), await(viewModel.commonSectionData).dataList!!.map { it.subcategoryCode })
         assertEquals(14.0, await(viewModel.dataSearchMap).pagesum["productSum"])
+
+        // The category page follows the page in the body too: 14 products at 10 a page.
+        val categoryPages = pages(10, { categoryCode = "W-KNIT" }) { viewModel.getDataWithCategory("category/W-KNIT", it) }
+        assertEquals(listOf(10, 4), categoryPages.map { it.size })
+        assertEquals(14, categoryPages.flatten().distinct().size)
 
         // The top request runs only when the queue is processed; here that happens with a newly
         // built activity. The result lands in searchMapTop and categoryLoadTop.
